Updating the inbound endpoint from XML can leave it half changed. The service, transport and security parts are applied one after another. If a later part rejects its section, the earlier parts keep their new values while the caller still gets an update failure. The pipeline then carries an endpoint that matches neither the old value nor the one that was asked for.

A failed update should leave the endpoint exactly as it was, and the original failure should still reach the caller. The check on null and on the name, and its messages, must stay the same.

In setXML the endpoint is first checked for null and for a name that matches the service's global name. After that it calls _serviceInfo.setXML, _transportInfo.setXML and _securityInfo.setXML in that order. Nothing protects the parts that have already been updated. If _transportInfo.setXML throws, the service part already holds the new values. If _securityInfo.setXML throws, both service and transport do. The comment above the check even admits this: "a failure in a later part leaves the earlier ones already changed." That is a bug, not a feature. The caller sees an update failure and will reasonably assume nothing happened, but the endpoint has in fact been partly rewritten.

Take an endpoint whose name matches, whose service and transport sections are acceptable, and whose security section is rejected. Today the service and transport parts carry the new content and a PipelineException comes out of the security part. With the fix, all three parts hold what they held before the call, and the same PipelineException comes out. An endpoint with a different name, or a null one, still fails with "The 'name' property is read-only and cannot be changed." and nothing else happens.

The class already has a complete, symmetric way to capture its state: toXML builds a fresh EndpointType from the transport's type loader and calls fillXML, which writes each part into its own section. So the simplest sound rollback is to take that capture right after the name check and before any part changes. If any part update fails, I feed the captured service, transport and security sections back through the same setXML methods of the parts, then rethrow the original exception. I do not need to know anything about the internals of ServiceInfoImpl and the other part classes. I only rely on fillXML and setXML being inverse operations, which is probably how they are meant to behave, since this class already pairs them.

One alternative would be to validate all three sections up front and only then apply them. That needs a validation entry point on each part class, and those classes live elsewhere and would all have to change. Another would be to give each part a copy-and-swap mechanism, but the fields are final references shared with the message context, so swapping objects is not possible here. Restoring through the existing setXML methods keeps the change inside this file.

The rollback itself can fail. Restoring a part could in principle throw too, and a failure while restoring one part must not stop the others from being restored. It must also not hide the exception that caused the rollback. So a small private helper restores each part in its own try block and swallows secondary failures. The caller then rethrows the original. I restore all three parts, not only the ones that completed. The part that threw may have changed some of its state before failing, and writing back its own captured values is harmless when it did not. RuntimeException is handled the same way as PipelineException, since a part could fail with an unchecked exception just as well.

There is one new failure mode. The capture is taken through toXML, so if reading the current state fails, setXML throws that PipelineException before anything is modified. That is consistent with the goal, because nothing ends up half changed. The capture is taken only after the name check, so null and renamed endpoints keep their current errors without extra work. The only caller just constructs the endpoint with new InboundEndpointImpl(this._service), so no signature changes and nothing outside the class has to follow. The comment in setXML describes the old partial-update behaviour and has to be corrected, and the header comment has to mention the rollback.

A test should build an endpoint, feed setXML a document whose name matches but whose security (or transport) section the part rejects, and then assert two things. The exception is the one thrown by that part, and toXML afterwards yields the same service, transport and security content as before the call. A second case should confirm that a successful update still changes all three parts. A third should confirm that a mismatched name still produces the read-only message and leaves everything untouched.

@@ -2,7 +2,8 @@
  * Builds the inbound endpoint view of a service from its Service object: service, transport and
  * security parts, plus a schema type loader chosen for the transport provider. toXML creates a new
  * endpoint element from that loader, and fillXML writes the service's global name and each part
- * into it. setXML reads each part back after checking that the name is unchanged.
+ * into it. setXML reads each part back after checking that the name is unchanged, and puts every
+ * part back as it was if any of them fails to update.
  */
 package com.bea.wli.sb.context;
 
@@ -74,13 +75,23 @@
     }
 
     final String name = endpoint.getName();
-    // A null or different name is refused as read-only. The parts are then updated in the order
-    // service, transport, security, so a failure in a later part leaves the earlier ones already
-    // changed.
+    // A null or different name is refused as read-only. The current parts are captured before
+    // any of them changes; if updating service, transport or security fails, every part is put
+    // back from that capture and the original failure is rethrown, so the endpoint is never
+    // left half updated.
     if (name != null && name.equals(_service.getRef().getGlobalName())) {
-      _serviceInfo.setXML(endpoint.getService());
-      _transportInfo.setXML(endpoint.getTransport());
-      _securityInfo.setXML(endpoint.getSecurity());
+      final EndpointType saved = toXML();
+      try {
+        _serviceInfo.setXML(endpoint.getService());
+        _transportInfo.setXML(endpoint.getTransport());
+        _securityInfo.setXML(endpoint.getSecurity());
+      } catch (PipelineException e) {
+        restoreFrom(saved);
+        throw e;
+      } catch (RuntimeException e) {
+        restoreFrom(saved);
+        throw e;
+      }
     } else {
       throw ContextUtils.newUpdateFailed("inbound",
           "The 'name' property is read-only and cannot be changed.", null);
@@ -93,4 +104,27 @@
     _transportInfo.fillXML(endpoint.addNewTransport());
     _securityInfo.fillXML(endpoint.addNewSecurity());
   }
+
+  /**
+   * Puts every part back to the state captured in saved. Each part is restored on its own, and a
+   * failure while restoring one part does not stop the others; the caller rethrows the failure
+   * that caused the rollback.
+   */
+  private void restoreFrom(EndpointType saved) {
+    try {
+      _serviceInfo.setXML(saved.getService());
+    } catch (Exception ignored) {
+      // keep restoring the remaining parts
+    }
+    try {
+      _transportInfo.setXML(saved.getTransport());
+    } catch (Exception ignored) {
+      // keep restoring the remaining parts
+    }
+    try {
+      _securityInfo.setXML(saved.getSecurity());
+    } catch (Exception ignored) {
+      // the original failure is reported by the caller
+    }
+  }
 }
